A position request always carries a latitude and a longitude, but nothing in the bean records whether they were ever set. A bean built without coordinates sends 0.0, 0.0, which looks exactly like a real point. Values are also stored unchecked, so an out-of-range number or swapped coordinates go straight to the server, and NaN fails only later, during serialization. Coordinates should be range-checked when they are set, should be settable as one pair, and the bean should be able to say whether it has a location. The JSON sent today must not change.

The bean keeps `latitude` and `longitude` as primitive doubles. The comment above them already admits the weakness: a bean that never passes through `setLatitude` and `setLongitude` carries 0.0, 0.0. The only construction I know of builds the bean with the five-argument constructor and hands it straight to `new Gson().toJson(...)`. So every request made that way today sends `"latitude":0.0,"longitude":0.0`. No code, on either side, can tell that from a position actually placed at the intersection of the equator and the prime meridian.

The setters have a second gap. `setLatitude` and `setLongitude` assign whatever they get and return `this`. A latitude of 95.0, or a longitude passed to the latitude setter by mistake, is stored as is and goes out in the request body. NaN and infinity are accepted too. With a default Gson instance, serializing such a value probably throws inside `toJson`, far from the place where the bad value came in. The error would then surface in the request code instead of at the call that set the coordinate.

The obvious fix the code suggests is to turn the fields into `Double` so that "unset" becomes null. I reject that. Gson drops null fields by default, so a request built without coordinates would stop carrying `latitude` and `longitude` at all. That changes the body the server receives today, and the server may depend on those keys. The getters would also change type or need unboxing rules. The wire format has to stay exactly as it is.

Instead I track the set state beside the values. I will use two `transient boolean` fields, `latitudeSet` and `longitudeSet`. Gson skips transient fields by default, and it skips static ones too. That means the two range limits I add as `static final` constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, also stay out of the JSON. The serialized shape stays the same: the five request fields plus `itemId`, `latitude` and `longitude`, with the same values as before.

The validation lives in one private static helper, `checkRange(name, value, limit)`. It returns the value when `value >= -limit && value <= limit` holds. Otherwise it throws `IllegalArgumentException` with the field name, the bounds and the value it got. I write the test in its negated form, `!(value >= -limit && value <= limit)`, on purpose. Every comparison with NaN is false, so NaN fails the inner test and is rejected without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds and are rejected by the same line. The bounds are inclusive, so exactly 90.0 and -180.0 are accepted, as the poles and the antimeridian should be.

`setLatitude` and `setLongitude` keep their signatures and still return `this`, so chains like `setItemId(i).setLatitude(lat).setLongitude(lng)` keep working. Each one now passes its value through `checkRange` before storing it and then sets its own flag. I set the flag only after the check has passed, so a rejected call leaves both the old value and the old flag as they were.

I also add `setLocation(latitude, longitude)`. Coordinates almost always arrive as a pair, and setting them one at a time has an awkward failure mode: if the longitude is rejected after the latitude was accepted, the bean holds half of a new location. `setLocation` checks both values first and only then delegates to the two setters. A bad pair therefore leaves the previous location fully intact. It returns `this` so it fits the same chaining style.

`hasLocation()` returns `latitudeSet && longitudeSet`. Setting only one coordinate does not count, because half a location is as useless to the server as none. `clearLocation()` puts both fields back to 0.0 and both flags back to false. The bean then looks exactly like one freshly built by either constructor, which matters if a screen reuses one bean after the user removes a picked point. It returns `this` as well.

Several comments need to change with this. The class header says the coordinates are added through chained setters. It should now also say that they are range-checked and that the set state is remembered but kept out of the JSON. The field comment about 0.0 stays true, but it should point to `hasLocation` as the way to tell the two cases apart. The comment on `setItemId` says the item id and coordinates chain while the remaining setters return nothing. I extend it to name `setLocation` as part of the chain. `clearLocation` is not a setter, so the rest of that sentence still holds. `getLatitude` and `getLongitude` get short notes that they still return 0.0 when nothing was set.

Take an example. A bean built as `new PositionAddBean(c, d, n, p, list)` and serialized immediately gives the same JSON before and after: latitude 0.0, longitude 0.0. Afterwards `hasLocation()` answers false, which was impossible to learn before. Now chain `setLatitude(39.9).setLongitude(116.4)`. It serializes as 39.9 and 116.4 in both versions, and `hasLocation()` becomes true.

Now swap the two values and call `setLatitude(116.4)`. Today the bean silently stores 116.4 as a latitude and sends it. Under the new lines the call throws `IllegalArgumentException` with the message "latitude must be between -90.0 and 90.0, got 116.4". Latitude keeps its previous value and the flag stays false. The common swap is caught whenever the longitude exceeds 90, though a swap where both values lie within ±90 cannot be detected by range checks alone. `setLocation(10.0, 200.0)` throws for the longitude before anything is stored, so a location set earlier survives untouched.

Some edge cases remain. If a bean is ever built by Gson from JSON rather than through the setters, the transient flags stay false even when the JSON held coordinates, so `hasLocation()` would report false. That is acceptable for a request bean, which is sent rather than received, but I say it in the field comment's spirit by tying the flags to setter calls. The new exceptions only reach callers who pass invalid values. Those values were never meaningful, so today's valid calls behave as before. The constructors are not touched, and the five-argument form keeps producing the same JSON.

Tests should pin down several things. The serialized JSON of a freshly constructed bean must be identical to today's and contain no flag keys. The bounds must be inclusive at ±90 and ±180. NaN and both infinities must be rejected by both setters. A rejected call must leave the previous value and flag unchanged. `setLocation` with one bad value must store nothing. `hasLocation()` must be false with only one coordinate set, true with both, and false again after `clearLocation()`.

@@ -1,6 +1,8 @@
 /*
  * Holds a new position: company id, description, name, picture and an optional list of
  * TaskListBean entries, plus an item id and coordinates added afterwards through chained setters.
+ * Coordinates are range-checked when they are set, and the bean remembers whether they were set
+ * at all; that bookkeeping is transient and never appears in the JSON sent to the server.
  * The two constructors differ only in whether the task list is filled, and the shorter one leaves
  * it null.
  */
@@ -15,10 +17,21 @@
     private String itemId;
     /**
      * Primitive doubles default to 0.0, so a bean built without setLatitude and setLongitude
-     * carries 0.0, 0.0 rather than no value.
+     * still carries 0.0, 0.0 in its fields and its JSON. Use hasLocation to tell a real
+     * coordinate at 0.0 from one that was never set.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Whether setLatitude and setLongitude have been called. Transient, so Gson leaves them out of
+     * the request body and the JSON sent to the server keeps its current fields.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String companyId;
     private String positionDes;
@@ -50,29 +63,74 @@
 
     /**
      * Returns this so the item id and coordinates chain, as in new PositionAddBean(c, d, n,
-     * p).setItemId(i).setLatitude(lat).setLongitude(lng); the remaining setters return nothing and
-     * end a chain.
+     * p).setItemId(i).setLatitude(lat).setLongitude(lng) or setItemId(i).setLocation(lat, lng);
+     * the remaining setters return nothing and end a chain.
      */
     public PositionAddBean setItemId(String itemId) {
         this.itemId = itemId;
         return this;
     }
 
+    /**
+     * Returns 0.0 when no latitude has been set; check hasLocation first.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Sets the latitude in degrees. Throws IllegalArgumentException for NaN, infinity or a value
+     * outside -90 to 90, leaving the previous latitude in place.
+     */
     public PositionAddBean setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkRange("latitude", latitude, MAX_LATITUDE);
+        this.latitudeSet = true;
         return this;
     }
 
+    /**
+     * Returns 0.0 when no longitude has been set; check hasLocation first.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Sets the longitude in degrees. Throws IllegalArgumentException for NaN, infinity or a value
+     * outside -180 to 180, leaving the previous longitude in place.
+     */
     public PositionAddBean setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkRange("longitude", longitude, MAX_LONGITUDE);
+        this.longitudeSet = true;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is stored, so a rejected pair
+     * leaves the previous location untouched.
+     */
+    public PositionAddBean setLocation(double latitude, double longitude) {
+        checkRange("latitude", latitude, MAX_LATITUDE);
+        checkRange("longitude", longitude, MAX_LONGITUDE);
+        return setLatitude(latitude).setLongitude(longitude);
+    }
+
+    /**
+     * True once both the latitude and the longitude have been set, so a position really placed at
+     * 0.0, 0.0 is told apart from one that has no location yet.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the location as not set, as a newly built bean is.
+     */
+    public PositionAddBean clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
         return this;
     }
 
@@ -119,5 +177,16 @@
         this.taskSetPositionContentList = taskSetPositionContentList;
     }
 
+    /**
+     * Returns value unchanged when it lies within -limit to limit inclusive, and throws
+     * IllegalArgumentException naming the field otherwise. The negated test also rejects NaN.
+     */
+    private static double checkRange(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return value;
+    }
+
 
 }
